The app list tests open the app management screen by building the same mode intent by hand each time, and find rows in ad hoc ways. If the rename test cannot find Bravo, it still clicks a position computed from -1 and then fails somewhere unrelated. The export test clicks "the first app row" on trust rather than Alpha's row. The rename test also never checks that the new title survives a restart, and the restore test never checks that a fresh restore list is empty. Finding rows should fail clearly, and both flows should be checked past the live screen.

Three tests open `ActivityAppManagement` the same way. `iconsAreExportedToExternalStorageAndImportedBack`, `appIsRenamedFromTheIconList` and `hiddenAppIsRestoredFromTheRestoreList` each build an Intent against the application with a "mode" extra of 0 or 1, then run `Robolectric.buildActivity(...).setup().get()`. The mode numbers are already documented in `preferenceEntriesStartTheirScreens`, but every caller spells out the two-line construction again. I want one small static helper that opens the app list in a given mode, in the style of `openPreferences`.

Row lookup is the weaker spot. In the rename test, `row` starts at -1 and a loop over `appAdapter` overwrites it whenever the label is "Bravo". The loop has no break, so the last match wins, and nothing checks that a match was found. The click then goes to `row + list.listView.getHeaderViewsCount()`.

Here is what happens when Bravo is missing. With no header views the click goes to position -1. With one header it goes to position 0, the header itself. Either way the test fails later, on a dialog or an assertion that says nothing about the real cause. When Bravo sits at adapter index 1 and there are no headers, the position is 1, which is correct. A helper should keep that correct result and turn the first case into an immediate "Bravo not in the app list" failure.

The export test has a similar quiet assumption. It clicks `apps.listView.getHeaderViewsCount()`, which is the first app row, and the comment says so. The test then opens the row's third action to reset Alpha's icon. That only works because Alpha happens to be the first item. Looking Alpha up by label states the intent directly and fails loudly if the ordering ever changes. When Alpha is the first adapter item the position comes out the same, so nothing changes for the current setup.

So I'll add `openAppList(int mode)` and `rowOf(ActivityAppManagement, String)`. `rowOf` scans `appAdapter`, casting each item to `AppIcon` as the rename loop already does, so no new assumption about the adapter's contents creeps in. It returns the first match plus the header count, so the result can go straight to `clickListRow`, and otherwise it throws an AssertionError naming the label.

This follows the pattern of the existing `icon(home, label)` helper: a linear scan, first match wins, and a missing label fails the test instead of returning a sentinel. Returning the first match instead of the last is fine here, because labels in these tests are unique. The stale comment about the last Bravo row winning goes away together with the loop.

I considered folding the header-count arithmetic into `clickListRow` itself, but the folder screen also calls it. There, list rows are one past adapter indices because of the create entry, so that helper has to stay a plain position click.

I'm leaving `appListClosesWhenHomeIsNotRunning` alone. It needs the `ActivityController` so it can call `destroy`, and the new helper returns the activity. I'm also keeping `clickListRow(list.listView, 0)` in the restore test. It currently clicks position 0 directly, and switching to `rowOf` would only be identical if that list has no headers, which I'd rather not assume.

Next, sharpening the checks. After the rename, the test asserts the stored title and the live Home label, but nothing shows that Home reads the title back on a fresh start. The folder test already restarts Home with `home.finish()` and `startHome()` for exactly this purpose. I'll do the same after the rename: assert that `icon(home, "Zulu")` has the label "Zulu", then open a new mode 0 list and call `rowOf(..., "Zulu")`, which throws if the renamed app is missing from the list.

For the restore test, the current checks are that the open list drops to zero entries and that Bravo's location is 0 or more. I'll add a check that a newly opened mode 1 list is also empty. That shows the restore is persisted, not only removed from the adapter of the screen that did it.

Nothing that other test classes call changes. `startHome` and the existing helpers keep their signatures, so the callers in the hidden-apps tests still compile and behave as before.

No check is loosened. The old lookups become stricter, and there are two new assertions: the renamed app keeps its label and list row after a restart, and a fresh restore list is empty after Bravo is restored.

@@ -134,6 +134,26 @@
 
     static ActivityPreference openPreferences() {
         return Robolectric.buildActivity(ActivityPreference.class).setup().get();
+    }
+
+    /** Opens the app list in the given mode: 0 for changing icons, 1 for restoring hidden apps, 2 for a folder pick. */
+    static ActivityAppManagement openAppList(int mode) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityAppManagement.class).putExtra("mode", mode);
+        return Robolectric.buildActivity(ActivityAppManagement.class, intent).setup().get();
+    }
+
+    /**
+     * The list position of the first app row with the given label, past the list's header views,
+     * so it can go straight to clickListRow. A missing label fails the test instead of clicking
+     * whatever row sits at a computed position.
+     */
+    static int rowOf(ActivityAppManagement list, String label) {
+        for (int i = 0; i < list.appAdapter.getCount(); i++) {
+            if (label.equals(((AppIcon) list.appAdapter.getItem(i)).getLabel())) {
+                return i + list.listView.getHeaderViewsCount();
+            }
+        }
+        throw new AssertionError(label + " not in the app list");
     }
 
     @Test
@@ -252,10 +272,9 @@
         assertEquals(prefs.getString(R.string.message_icons_exported), ShadowToast.getTextOfLatestToast());
 
         // reset icon (the third action of the app's row) brings the default back
-        Intent manage = new Intent(RuntimeEnvironment.getApplication(), ActivityAppManagement.class).putExtra("mode", 0);
-        ActivityAppManagement apps = Robolectric.buildActivity(ActivityAppManagement.class, manage).setup().get();
-        // Clicks the first app row, past any header views of the list.
-        clickListRow(apps.listView, apps.listView.getHeaderViewsCount());
+        ActivityAppManagement apps = openAppList(0);
+        // Clicks Alpha's row, past any header views of the list.
+        clickListRow(apps.listView, rowOf(apps, "Alpha"));
         latestDialog().getListView().performItemClick(null, 2, 2);
         // The live Home shows the default icon again without a restart.
         assertTrue(centre(home, "Alpha") != 0xFFFF0000);
@@ -311,17 +330,9 @@
     @Test
     public void appIsRenamedFromTheIconList() {
         Home home = startHome("Alpha", "Bravo");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityAppManagement.class).putExtra("mode", 0);
-        ActivityAppManagement list = Robolectric.buildActivity(ActivityAppManagement.class, intent).setup().get();
-        int row = -1;
-        for (int i = 0; i < list.appAdapter.getCount(); i++) {
-            // There is no break, so the last row labelled Bravo wins; row stays -1 if none is
-            // found.
-            if ("Bravo".equals(((AppIcon) list.appAdapter.getItem(i)).getLabel())) {
-                row = i;
-            }
-        }
-        clickListRow(list.listView, row + list.listView.getHeaderViewsCount());
+        ActivityAppManagement list = openAppList(0);
+        // rowOf fails the test right here if Bravo is not listed.
+        clickListRow(list.listView, rowOf(list, "Bravo"));
         // Action index 1 in the row's dialog is rename.
         latestDialog().getListView().performItemClick(null, 1, 1);
         AlertDialog rename = latestDialog();
@@ -331,6 +342,12 @@
         // The new title is both stored and shown on the Home icon.
         assertEquals("Zulu", home.launcherDb.getAppTitle("com.test.bravo", "com.test.bravo.Main"));
         assertEquals("Zulu", icon(home, "Zulu").getLabel());
+
+        // A restarted Home reads the title back from the database, and a new list shows it too.
+        home.finish();
+        home = startHome();
+        assertEquals("Zulu", icon(home, "Zulu").getLabel());
+        rowOf(openAppList(0), "Zulu");
     }
 
     @Test
@@ -341,8 +358,7 @@
         // Location -1 is what makes the app count as hidden, so the restore list in mode 1 holds
         // only Bravo.
         home.launcherDb.setItemLocation(bravo, -1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityAppManagement.class).putExtra("mode", 1);
-        ActivityAppManagement list = Robolectric.buildActivity(ActivityAppManagement.class, intent).setup().get();
+        ActivityAppManagement list = openAppList(1);
         assertEquals(1, list.appAdapter.getCount());
         assertEquals("Bravo", ((AppIcon) list.appAdapter.getItem(0)).getLabel());
 
@@ -351,6 +367,8 @@
         // more.
         assertEquals(0, list.appAdapter.getCount());
         assertTrue(home.launcherDb.getItemPlacement(icon(home, "Bravo")).location >= 0);
+        // A newly opened restore list no longer offers Bravo either.
+        assertEquals(0, openAppList(1).appAdapter.getCount());
     }
 
     @Test
